Base64 output is always one long unbroken line. Keys, signatures and similar payloads are usually written as PEM or MIME text, which wraps Base64 at a fixed width (64 or 76 characters). Callers who need that layout must re-wrap the string themselves. The encoder should be able to produce wrapped output at a caller-chosen line width, with the usual widths at hand. Existing single-line encoding must stay exactly as it is.

The encoder works in three-byte groups. It writes four characters per group and pads the last group with '='. It fills one char array and returns it as a single String. Nothing in that path ever starts a new line. The decoder is already more tolerant. It runs the input through stripWhitespace before checking the length, so it accepts text containing spaces, tabs, CR and LF. The class can therefore read wrapped Base64, as found in PEM files or key material pasted from them, but it cannot write it. The signing code in the program encodes signatures and decodes PKCS#8 keys here. Anyone exporting a key or a signature in a line-oriented format has to wrap the string by hand.

I want a second public encode that takes a line length. It delegates to the existing encode(byte[]) and then breaks the result into lines joined by "\r\n". The existing one-argument method stays untouched, so callers that encode text or signatures get the same string as today.

I considered weaving the line breaks into the main triplet loop. That would mean tracking a column counter and resizing the output array, which tangles the bit-twiddling with formatting. Wrapping a finished string is simpler and clearly correct. It also lets the line length be any positive value, not just a multiple of four.

I will use CRLF as the separator because both MIME and PEM specify it. The decoder treats CR and LF as whitespace, so the output round-trips through decode regardless. I will also add two public constants, MIME_LINE_LENGTH of 76 and PEM_LINE_LENGTH of 64, so callers do not scatter magic numbers.

Several cases need care:
- Null input yields null, as the one-argument encode does.
- An empty array yields "".
- A lineLength of zero or less means no wrapping and returns the plain encoding rather than looping forever or throwing.
- When the encoded text fits in one line, it comes back unchanged, with no trailing separator.
- A separator goes only between lines, never after the last one, so the output does not end with a stray newline.

The StringBuilder is presized as the encoded length plus one separator per line break.

Two examples at width 76:
- 60 bytes encode to 80 characters. Today encode gives those 80 characters in one line. The new method gives 76 characters, "\r\n", then the remaining 4, for 82 characters in total.
- 57 bytes encode to exactly 76 characters, so the result equals encode(byte[]) with no break.

A test should check:
- both examples;
- that a non-positive width returns the same string as encode(byte[]);
- that null stays null;
- that decode of any wrapped result gives back the original bytes.

@@ -12,6 +12,11 @@
 public final class Base64 {
 
 	static private char PAD_CHAR = '=';
+	/** Line width used by MIME bodies when wrapping Base64 text. */
+	public static final int MIME_LINE_LENGTH = 76;
+	/** Line width used by PEM files when wrapping Base64 text. */
+	public static final int PEM_LINE_LENGTH = 64;
+	static private String LINE_SEPARATOR = "\r\n";
 	/**
 	 * Indexed by character code below 128; each slot holds a 6-bit value 0–63, or -1 for
 	 * characters outside the alphabet.
@@ -149,6 +154,27 @@
 			encoded[j++] = PAD_CHAR;
 		}
 		return new String(encoded);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but breaks the text into lines of at most lineLength characters
+	 * joined by "\r\n", with no separator after the last line. decode accepts the result because it
+	 * strips whitespace. A lineLength of zero or less returns the unbroken encoding.
+	 */
+	public static String encode(byte[] input, int lineLength) {
+		String encoded = encode(input);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		int length = encoded.length();
+		int lines = (length + lineLength - 1) / lineLength;
+		StringBuilder wrapped = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0)
+				wrapped.append(LINE_SEPARATOR);
+			wrapped.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return wrapped.toString();
 	}
 
 	private static boolean isWhitespace(char c) {
